Every player that uses the gesture panel gets the same fixed background behind seek feedback, although the feed, long-video and offline players each build their own panel. Let whoever sets up a panel choose the color resource shown while seeking, or ask for no special seek background at all, so a player can fit the feedback to its own look. Panels that choose nothing must look as they do now.

When a seek value arrives and the view exists, dispatchProgress paints the container with R.color.b7, then makes it visible. The color is written straight into that call, so nothing outside the class can influence it. The feed overlay, the long-video player and the offline player each construct their own GestureLayerPanel with the same three arguments, and all of them therefore get an identical seek background. A compact feed player and a long-video player probably have different needs here, and today the panel has no setting to serve them, short of a subclass that overrides dispatchProgress and repaints the background after calling super.

I want the choice to be a property of the panel, made once during setup. Passing a color into dispatchProgress is the obvious alternative, but GesturePanel makes that call with only the gesture value, and it has no reason to know about styling. So I keep a color resource in a field that starts as R.color.b7 and add setSeekBackground to replace it. It returns the panel itself, so a factory can set it directly on the construction expression. The three-argument constructor stays as it is, and existing construction code needs no change.

Asking for no seek background needs a little care. Skipping the paint call would be wrong if the choice is made after a seek has already tinted the container, because the old tint would stay. The class comment names ek as the color that hide() and onExit() restore, so I treat 0 as a request for that resting color and paint it explicitly. Zero is never a valid Android resource id, so it cannot collide with a real color, and callers do not have to know which color the panel rests on.

Take dispatchProgress(12f) on a panel with a view. At present the background becomes b7, whatever the player. With the new field left alone it still becomes b7. After setSeekBackground(0) the same call gives ek, and after setSeekBackground with some other color resource it gives that resource's color. If the view is null, no color is resolved in any of these cases, as now. Calling the setter in the middle of a seek does not repaint at once; the next seek value picks the new color up, because the background is painted on every call. I prefer that to repainting from the setter, which could tint a container that is not showing seek feedback.

The class comment says the seek path always switches to b7, which stops being true, so it has to mention the choice. A test should pin down three results after a seek value: b7 on an untouched panel, the chosen color after setting one, and ek after passing 0, including when an earlier seek has already painted b7. It is also worth checking that the setter returns the same panel instance.

@@ -1,7 +1,8 @@
 /*
  * Container for gesture feedback. Each dispatch method looks up one child (BrightnessLayer,
  * AdjustVolumeLayer or ProgressLayer), shows it if it is inactive, passes the value on unchanged
- * and makes the container visible. Only the seek path switches the background to color b7. hide()
+ * and makes the container visible. Only the seek path switches the background: to color b7, or to
+ * whatever setSeekBackground() selected. hide()
  * and onExit() restore color ek and leave the view INVISIBLE, and hide() also hides all three
  * children.
  */
@@ -23,8 +24,23 @@
  */
 public class GestureLayerPanel extends ViewLayer {
 
+    // Color resource painted behind the seek feedback; 0 means the resting color is used.
+    private int seekBackgroundRes = R.color.b7;
+
     public GestureLayerPanel(PlayerContext context, int type, Layer parent) {
         super(context, type, parent);
+    }
+
+    /**
+     * Selects the background shown while seeking. Takes effect with the next seek value, so it is
+     * best called while the panel is being set up.
+     *
+     * @param colorRes color resource id, or 0 to seek without a special background
+     * @return this panel, so that the call can be chained after the constructor
+     */
+    public GestureLayerPanel setSeekBackground(int colorRes) {
+        seekBackgroundRes = colorRes;
+        return this;
     }
 
     public void dispatchBrightness(float x) {
@@ -70,7 +86,11 @@
         if (view != null) {
             // Only seeking changes the background; brightness and volume feedback keep whatever
             // color was last set.
-            view.setBackgroundColor(view.getContext().getResources().getColor(R.color.b7));
+            // Without a seek background the resting color is painted rather than nothing, so that a
+            // tint left by an earlier seek value does not stay behind.
+            int colorRes = seekBackgroundRes != 0 ? seekBackgroundRes : R.color.ek;
+            int color = view.getContext().getResources().getColor(colorRes);
+            view.setBackgroundColor(color);
         }
         ViewUtils.setVisibility(view, View.VISIBLE);
     }
